In the store order list, only cancelling an order tells the store owner that it worked. Agreeing, refusing, sending, blacklisting and checking an offline payment all succeed silently: the loading dialog goes away, the list reloads, and nothing says what was done. That is easy to miss, and accepting and rejecting an offline payment look the same. Every one of these actions should confirm its success with a short Chinese toast that fits the action, with different wording for an accepted and a rejected payment. The cancel toast, the loading dialogs and the list refresh should stay as they are.

The order actions in this presenter all follow one pattern. Each posts a request with the stored store id, shows a SimpleLoadDialog while it runs, and on success asks the view to refresh. What differs is the feedback. deleteOrder shows a toast reading 删除成功 before it refreshes, while agreeOrder, refuseOrder, sendOrder, blackOrder and refuse go straight to the refresh, with agreeOrder also dismissing the view's dialog first.

So after five of the six actions the only sign of success is that the list reloads, plus, for agreeOrder, that the view's dialog closes. If the order stays in the current list with a small status change, or drops out because of the filter, the user has to work out what happened. A failed request probably leaves the list alone, so the user would be comparing a reload with no reload, which is a poor signal for something like blacklisting.

The offline-payment check is the weakest case. The fragment calls refuse with 2 from one place and with 3 from another, and the comment on the method says that 2 accepts and 3 rejects. Those are opposite decisions about money, yet the success handler is the same for both and never looks at s. A store owner who taps the wrong button gets no hint of it from the presenter.

The direct way would be to paste a showToast line into the five silent handlers. I don't want that, because the silence comes from the handlers being separate copies in the first place: the toast was written into one of them and the others never got it. Five more pasted lines would fix today's gap and leave the next action free to forget it again.

Instead I make one inner subscriber, OrderActionSubscriber, that owns what every action shares: the loading dialog, the toast and the refresh. Its constructor takes the message, so an action that uses it cannot be written without deciding what to tell the user. The endpoints and the order of their arguments stay in the individual methods, since those really do differ.

Another option is to put the toasts in the fragment, next to the calls. At that point the request has only been started, so the fragment would need a new callback to know the outcome. The presenter already holds the success callback and already shows the cancel toast from it, so the confirmation belongs here.

The new class extends ResultSubscriber without a type argument, as the anonymous subclasses do now, and overrides onOk with the same Object and String parameters. That matters for compiling: what is passed to execute is still a subclass of the raw type, so it should be accepted on the same terms. The dialog is built in the call to super with the same three arguments, and getView resolves to the presenter because the class is a non-static inner one.

agreeOrder needs one extra step, dismissing the view's dialog. I keep that as a small anonymous subclass that calls ondissmiss and then super.onOk. The order becomes dismiss, toast, refresh, so the dismissal still comes before the refresh. A second constructor parameter for an optional step would serve a single caller, and overriding onOk says the same thing more plainly.

For the payment check the wording has to follow s. I pick 审核通过 for 2 and 审核未通过 for 3. The parameter is a plain int, so any other value still compiles and is still posted as it is now; for that I use the neutral 操作成功 instead of claiming an acceptance or a rejection. I choose the text before the request is started, from the same s that is sent, so the toast and the posted value cannot disagree.

Take refuse(7, 3). At present it posts the check with 3 for order 7 and, on success, only calls onRefresh. With the new handling it posts the same value, then shows 审核未通过, then refreshes. refuse(7, 2) posts 2 and, on success, ends in the very same handler as the rejection today; afterwards it shows 审核通过 before the refresh.

For deleteOrder(7) nothing visible should move. Today it shows 删除成功 and then refreshes. Afterwards the same text goes through the shared subscriber, in the same order and with the same context. sendOrder(7, "SF1001") now only refreshes on success, and will say 发货成功 first. All six public signatures stay, so the fragment's calls compile unchanged.

The toast sits in onOk, so it depends on the same success callback that triggers the refresh today. I add nothing for failures. Whether ResultSubscriber reports those by itself still has to be checked, but this work doesn't alter that path. It is also worth a quick look that the fragment doesn't already show its own message after one of these actions, since the user would then see two; given that the presenter calls only onRefresh for most of them, that is probably not the case.

The comments have to follow. The header says that each action shows a dialog and refreshes on success, which would leave out the toast, and the same goes for the method comments on agreeing, refusing, sending and blacklisting. The payment check's comment should say that the toast depends on s. The one on deleteOrder already describes a toast followed by a refresh and stays true.

A test with a fake order service and a mocked view should pin down, for each action, that success gives exactly one toast with the expected text and one onRefresh. For agreeOrder it should also check that ondissmiss comes before both. The payment check deserves three cases, 2, 3 and some other number, each asserting the posted value together with the text. A failing response should produce neither a success toast nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's paged order list for a fragment and sends the list's order actions to the order
  * service, always with the store id from SharedPreferencesUtil. The actions are cancel, agree,
- * refuse, send, blacklist and offline-payment check. Each action shows a SimpleLoadDialog and, on
- * success, calls the view's onRefresh so the list is fetched again. Only the list load ends the
+ * refuse, send, blacklist and offline-payment check. Each action goes through
+ * OrderActionSubscriber: it shows a SimpleLoadDialog and, on success, confirms the action with a
+ * toast and calls the view's onRefresh so the list is fetched again. Only the list load ends the
  * view's loading state, through onFinishLoad. The list load also keeps the gap between server time
  * and the device clock in the view model.
  */
@@ -59,81 +60,87 @@
      */
     public void deleteOrder(int id) {
         execute(Apis.getOrderService().postStoreOrderCancel(SharedPreferencesUtil.queryStoreId(), id),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String time) {
-                        CommonUtils.showToast(getView().getContext(), "删除成功");
-                        getView().onRefresh();
-                    }
-                });
+                new OrderActionSubscriber("删除成功"));
     }
 
 
     /**
      * The address string goes before the id here, unlike the other requests. On success the view's
-     * dialog is dismissed before the list refreshes.
+     * dialog is dismissed before the toast is shown and the list refreshes.
      */
     public void agreeOrder(int id, String dizhi) {
         execute(Apis.getOrderService().postStoreOrderAgree(SharedPreferencesUtil.queryStoreId(), dizhi, id)
-                , new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                , new OrderActionSubscriber("已同意") {
                     @Override
                     protected void onOk(Object data, String time) {
                         getView().ondissmiss();
-                        getView().onRefresh();
+                        super.onOk(data, time);
                     }
                 });
     }
 
     /**
-     * Posts the refuse request for one order and refreshes the list on success.
+     * Posts the refuse request for one order. On success a toast confirms the refusal and the list
+     * refreshes.
      */
     public void refuseOrder(int id) {
         execute(Apis.getOrderService().postStoreOrderRefuse(SharedPreferencesUtil.queryStoreId(), id)
-                , new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String time) {
-                        getView().onRefresh();
-                    }
-                });
+                , new OrderActionSubscriber("已拒绝"));
     }
 
     /**
-     * wuliu is sent after the id. On success the list refreshes.
+     * wuliu is sent after the id. On success a toast confirms the sending and the list refreshes.
      */
     public void sendOrder(int id, String wuliu) {
         execute(Apis.getOrderService().postStoreOrderSend(SharedPreferencesUtil.queryStoreId(), id, wuliu)
-                , new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String time) {
-                        getView().onRefresh();
-                    }
-                });
+                , new OrderActionSubscriber("发货成功"));
     }
 
     /**
-     * Posts the blacklist request for the order and refreshes the list on success.
+     * Posts the blacklist request for the order. On success a toast confirms it and the list
+     * refreshes.
      */
     public void blackOrder(int id) {
         execute(Apis.getOrderService().postStoreOrderBlack(SharedPreferencesUtil.queryStoreId(), id)
-                , new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String time) {
-                        getView().onRefresh();
-                    }
-                });
+                , new OrderActionSubscriber("拉黑成功"));
     }
 
     /**
      * Posts the offline-payment check with s as its value. The detail presenter calls the same
-     * endpoint with 2 to accept and 3 to reject.
+     * endpoint with 2 to accept and 3 to reject. The toast shown on success follows s, so the two
+     * decisions can be told apart.
      */
     public void refuse(int id, int s) {
+        String message;
+        if (s == 2) {
+            message = "审核通过";
+        } else if (s == 3) {
+            message = "审核未通过";
+        } else {
+            // Any other value is still posted, but gets neutral wording.
+            message = "操作成功";
+        }
         execute(Apis.getOrderService().postCheckOffLine(SharedPreferencesUtil.queryStoreId(), id, s)
-                , new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String time) {
-                        getView().onRefresh();
-                    }
-                });
+                , new OrderActionSubscriber(message));
+    }
+
+    /**
+     * Handles the result of one order action. It shows the loading dialog while the request runs.
+     * On success it shows the given message as a toast and then refreshes the list. An action that
+     * needs a further step overrides onOk and calls super.
+     */
+    private class OrderActionSubscriber extends ResultSubscriber {
+        private final String message;
+
+        OrderActionSubscriber(String message) {
+            super(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING));
+            this.message = message;
+        }
+
+        @Override
+        protected void onOk(Object data, String time) {
+            CommonUtils.showToast(getView().getContext(), message);
+            getView().onRefresh();
+        }
     }
 }
